The fields that make two sized shapes the same (size, filling, thickness and the two scale factors) are spelled out three separate times: in the hash code, in the equality check and in the text form. Anyone adding a property to rectangles and ellipses has to remember all three places, and forgetting one leaves equal shapes with different hashes or a misleading description. Please gather that definition into one place so the three stay in step. The hash values, equality results and the exact text produced must not change.

This class describes what a rectangle or an ellipse is beyond its kind. The class comment states the rule: two shapes are equal when the subclass accepts the other as its own kind and their size, filling, thickness and factors are equal. That rule is currently written out three times. `hashCode` folds `size`, `filled`, `getThickness()`, `getHorizontalFactor()` and `getVerticalFactor()` into a prime-31 accumulator. `equals` compares the same five values one by one, with a null-tolerant check on `size`. `toString` concatenates the same five values with their names.

Nothing is broken today. The weakness is that the identity of a sized shape has no single home. If a sixth property is added, or one is dropped because it turns out not to matter, the three methods can drift apart. The worst case is `equals` and `hashCode` disagreeing, which silently breaks any hash-based collection of glyph shapes. The subclasses only add the kind check (`obj instanceof G4RectangleShape && super.equals(obj)`), so everything about the field list lives here.

My plan is one private method that returns the identifying values as an `Object[]` in a fixed order, plus a static array holding their display names in the same order. `hashCode` becomes `Arrays.hashCode` of that array. `equals` keeps its identity shortcut and its `instanceof AbstractG4SizedShape` guard, then returns `Arrays.equals` of both arrays. `toString` walks the two arrays together. The list of five values then exists once, and the names sit right beside it.

I use `Arrays` rather than `Objects.hash` plus a chain of `Objects.equals`. The chain would still repeat the field list in `equals`, which is exactly what I want to avoid. `Arrays.hashCode` computes exactly what the hand-written code computes: it starts at 1 and, for each element, multiplies by 31 and adds the element's hash, using 0 for null. The boxed values hash the way the old code did. `Boolean.hashCode` is 1231 for true and 1237 for false. The thickness and factors are added to an `int` accumulator today, so they are probably `int` and box to `Integer`, whose hash is the value itself. The same holds if they are narrower integral types. `size` contributes `size.hashCode()`, or 0 when null. So the hashes stay identical, not merely consistent, which matters if anything keys on them.

Take a rectangle with no size, filled, thickness 2 and both factors 1. The present code gives 31, then 31·31+1231 = 2192, then 2192·31+2 = 67954, then 67954·31+1 = 2106575, then 2106575·31+1 = 65303826. `Arrays.hashCode` over `{null, true, 2, 1, 1}` follows the same steps and gives 65303826. Its text form today is "G4RectangleShape[size=null,filled=true,thickness=2,horizontalFactor=1,verticalFactor=1]". With the loop, the names come from the array in the same order, joined by "," and "=". `StringBuilder.append(Object)` prints "null" for a null size, just as string concatenation does. The result is the same string.

For `equals`, `Arrays.equals` compares element by element with null-safe equality. That matches the `size == null ? other.size == null : size.equals(other.size)` test. Boxed integers compared with `equals` give the same answer as `==` on the primitives. Boxed booleans behave the same way. The only difference is that the same non-null `size` reference short-circuits without calling `Dimension2D.equals`, which is harmless because equality is reflexive. The `instanceof AbstractG4SizedShape` guard stays. The subclasses still put their own kind check first, so a rectangle and an ellipse of the same size remain unequal. The comment on `equals` and the class comment both stay true.

Edge cases: the arrays are built fresh on each call. That costs a small allocation per hash or comparison, which is acceptable for value objects like these. The names array and the value array must keep the same length and order. I place them next to each other and say so in the comments, so the pairing is obvious to the next reader. `gimeExtraInformation` uses `size` and `filled` for a human-readable label with different wording. It is not part of this repetition, so I leave it alone. The only new dependency is `java.util.Arrays`, which needs an import.

A test should pin down the exact `hashCode` for a couple of shapes, for example the 65303826 above and one with `filled` false and a non-null size. It should check that two rectangles differing only in the vertical factor are unequal, and that a rectangle never equals an ellipse with identical values. It should also compare the exact `toString` text for a filled and an outlined shape, so any future change to the field list shows up in all three behaviours at once.

No caller changes. `G4EllipseShape` and `G4RectangleShape` keep calling `super.equals(obj)` and `gimeExtraInformation(String)` with the same results, and no public or protected signature moves.

@@ -1,4 +1,6 @@
 package com.daldetro.glyphmanager.entite;
+
+import java.util.Arrays;
 
 import com.daldetro.commun.technical.graphics2d.Dimension2D;
 
@@ -15,6 +17,12 @@
     private Dimension2D size;
 
     private boolean filled;
+
+    /**
+     * Names of the values that tell two sized shapes apart, in the order of {@link #gimeIdentity()}
+     */
+    private static final String[] IDENTITY_NAMES = { "size", "filled", "thickness", "horizontalFactor",
+            "verticalFactor" };
 
     public AbstractG4SizedShape() {
         super();
@@ -42,16 +50,17 @@
         this.filled = filled;
     }
 
+    /**
+     * The values that tell two sized shapes apart: size, filling, thickness and the two scale factors, in the order
+     * of IDENTITY_NAMES. Equality, hash code and text form all rest on this single list.
+     */
+    private Object[] gimeIdentity() {
+        return new Object[] { size, filled, getThickness(), getHorizontalFactor(), getVerticalFactor() };
+    }
+
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((size == null) ? 0 : size.hashCode());
-        result = prime * result + (filled ? 1231 : 1237);
-        result = prime * result + getThickness();
-        result = prime * result + getHorizontalFactor();
-        result = prime * result + getVerticalFactor();
-        return result;
+        return Arrays.hashCode(gimeIdentity());
     }
 
     /**
@@ -65,16 +74,20 @@
         if (!(obj instanceof AbstractG4SizedShape)) {
             return false;
         }
-        AbstractG4SizedShape other = (AbstractG4SizedShape) obj;
-        return (size == null ? other.size == null : size.equals(other.size)) && filled == other.filled
-                && getThickness() == other.getThickness() && getHorizontalFactor() == other.getHorizontalFactor()
-                && getVerticalFactor() == other.getVerticalFactor();
+        return Arrays.equals(gimeIdentity(), ((AbstractG4SizedShape) obj).gimeIdentity());
     }
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "[size=" + size + ",filled=" + filled + ",thickness=" + getThickness()
-                + ",horizontalFactor=" + getHorizontalFactor() + ",verticalFactor=" + getVerticalFactor() + "]";
+        Object[] identity = gimeIdentity();
+        StringBuilder text = new StringBuilder(getClass().getSimpleName()).append('[');
+        for (int i = 0; i < identity.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(IDENTITY_NAMES[i]).append('=').append(identity[i]);
+        }
+        return text.append(']').toString();
     }
 
     /**
